Infinity's lifecycle handlers repeat the same boilerplate. Tick, login, logout, dimension-change and respawn each check for a server player and look up the Infinity instance by hand. The dimension-change and respawn handlers carry identical three-step cleanup bodies. The Prodigy reward also raises aura and magicule capacity and refills each pool with the same logic written out twice. That makes it easy for the copies to drift, for example if a fourth cleanup step is added to one handler and not the other. Please fold these repeats into shared paths. Every handler must keep its exact behaviour, ordering and guards.

Five subscribers in this class follow the same opening. `onPlayerTickPost`, `onLogin`, `onLogout`, `onChangedDimension` and `onRespawn` each test whether `event.getEntity()` is a `ServerPlayer`. If it is not, they return. If it is, they call `getInfinityInstance(player).ifPresent(...)` with a lambda that uses both the instance and the player. Only the lambda bodies differ, and two of those do not differ at all. The other handlers, the ones that deal with damage and death, do more than run an action for an owner, and I leave them as they are.

The clearest duplication is in `onChangedDimension` and `onRespawn`. Both run `InfinityTechniqueHandler.interruptCharge(instance, player, true)`, then `InfinityStateHandler.deactivateBarrier(instance, player)`, then `InfinityStateHandler.syncSixEyes(instance, player)`, in that order. The two bodies are meant to describe one operation: settling Infinity after the player is moved somewhere new. Right now nothing keeps them in step. If one gains a step, the other silently will not.

My plan uses two private helpers. The first takes a `LivingEntity` and a `BiConsumer<ManasSkillInstance, ServerPlayer>`. It returns quietly unless the entity is a server player who owns Infinity, and otherwise it hands both values to the action. The second holds the three settling calls in their current order. Dimension change and respawn can then pass it by method reference. I take `LivingEntity` as the parameter type because both `PlayerEvent.getEntity()` and `PlayerTickEvent.getEntity()` return a player, and `LivingEntity` is already imported. The only new import is `java.util.function.BiConsumer`.

Another option is a helper that returns `Optional<ServerPlayer>` or a small pair type. Each handler would still need its own `ifPresent`, and a pair type would be new API for no gain. A plain consumer keeps every handler to one statement. The guard also stays in one place, where its meaning is clear: non-server entities and players without Infinity are ignored.

The tick handler needs care. Today it returns early when the entity is not a server player or when `player.level().isClientSide` is true. I keep the client-side test in the handler and apply it to `event.getEntity().level()` before delegating. The helper then does the `ServerPlayer` test. Every input still ends in the same place. A client-side entity returns before anything runs. A server-side non-player-server entity is rejected by the helper. A server player with Infinity reaches `tickPhysicalBarrier`. I do not move the client-side check into the helper, because login and logout never had it, and I do not want to add guards to handlers that did not have them.

The respawn handler has to keep its own `instanceof` check. It calls `InfinityStateHandler.resetForNewLife(player)` for every respawning server player, with or without Infinity, and it skips End-conquered respawns first. So only the tail changes: after the reset, it calls the helper with the settling method. The comment above it, which says the reset runs before the check for Infinity, stays accurate. The check now happens inside the helper, which is still called after the reset.

In login and logout, the comments about ordering move along with the lambda bodies. Cooldown slots are still repaired before the Six Eyes sync. Logout still interrupts the charge before `cleanup(instance, player, false)`, and the note comparing that flag with `onForgetSkill` still applies.

The second repeat is in `grantProdigyEp`. After the reward tag is written, the method calls `addCapacity` for aura and for magicule. It then calls `existence.setAura(Math.min(maximumAura.getValue(), aura + half))` and the matching magicule call. Each pool goes through the same steps: raise the attribute's base by `half`, then refill the current value by `half`, capped at the attribute's full value after the raise. I fold that into one helper that raises the base and returns the capped new current value. It replaces `addCapacity`. The sanitising of the base value and the rule that a non-finite sum leaves the attribute unchanged stay exactly as they are. The doc comment now states the return value as well, and it absorbs the old inline note that the cap is read after the raise.

Order matters in this method, so I keep it. Today both attributes are raised before either `setAura` or `setMagicule` runs. With the new code, both helper calls run first and their results go into locals. Only then are `setAura` and `setMagicule` called, followed by `markDirty`. The current aura and magicule are still read and sanitised before any attribute changes, as now. So a storage that clamps on set, or reacts to attribute changes, sees the same sequence of operations.

Here is an example with the values from the existing doc comment. Max EP is 1000 and the ratio is 0.1, so the bonus is 100 and `half` is 50. Suppose the killer has current aura 30 and a max-aura base of 200 with no modifiers. Under the present lines, the aura base becomes 250, `getValue()` reports 250, and `setAura(min(250, 80))` stores 80. Under the new lines, the helper sets the base to 250 and returns `min(250, 80)`, which is 80, and that is what gets stored. Now take a pool already at 240 out of 240. Before and after the change, the base goes to 290 and the current value becomes `min(290, 290)`, which is 290. The comment's claim that the full 50 of new capacity can be filled at once still holds.

There is one edge case for the folded helper. If the sum is non-finite, the base is not written, and the returned value is capped at the unchanged `getValue()`. That is the same outcome as today, where `addCapacity` skips the write and the later `Math.min` reads the unchanged value. I do not sanitise `current` inside the helper, because the caller already passes sanitised values. Sanitising twice would only hide where that responsibility lies.

Nothing public changes. `registerLearningHook` keeps its name and signature, so the mod's entry point, which calls it, compiles and behaves the same. All `@SubscribeEvent` methods keep their names, parameter types and priorities, so bus registration is unaffected. `PRODIGY_REWARDED_TAG` and the persistent-data format are unchanged, so saved entities keep their reward status.

A test should cover the following. A respawn of a server player without Infinity still triggers `resetForNewLife` and nothing else. A dimension change and a respawn for an Infinity owner both run interrupt, deactivate and sync in that order. A tick on a client-side player does nothing. A Prodigy reward leaves both attributes raised by half the bonus before either pool is set. Both pools end at the capped values from the examples above.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -145,20 +146,17 @@
 
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) {
-            return;
-        }
-        getInfinityInstance(player)
-                .ifPresent(instance -> InfinityStateHandler.tickPhysicalBarrier(instance, player));
+        if (event.getEntity().level().isClientSide) {
+            return;
+        }
+        forInfinityOwner(event.getEntity(),
+                (instance, player) -> InfinityStateHandler.tickPhysicalBarrier(instance, player));
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         // Cooldown slots are repaired before the Six Eyes sync.
-        getInfinityInstance(player).ifPresent(instance -> {
+        forInfinityOwner(event.getEntity(), (instance, player) -> {
             InfinityCooldownHelper.ensureCooldownSlots(instance);
             InfinityStateHandler.syncSixEyes(instance, player);
         });
@@ -166,10 +164,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        getInfinityInstance(player).ifPresent(instance -> {
+        forInfinityOwner(event.getEntity(), (instance, player) -> {
             // Ends any charge and then cleans up Infinity state with false; onForgetSkill uses
             // true for the same cleanup.
             InfinityTechniqueHandler.interruptCharge(instance, player, true);
@@ -179,14 +174,7 @@
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        getInfinityInstance(player).ifPresent(instance -> {
-            InfinityTechniqueHandler.interruptCharge(instance, player, true);
-            InfinityStateHandler.deactivateBarrier(instance, player);
-            InfinityStateHandler.syncSixEyes(instance, player);
-        });
+        forInfinityOwner(event.getEntity(), InfinityEvents::settleAfterTransfer);
     }
 
     @SubscribeEvent
@@ -197,11 +185,7 @@
             return;
         }
         InfinityStateHandler.resetForNewLife(player);
-        getInfinityInstance(player).ifPresent(instance -> {
-            InfinityTechniqueHandler.interruptCharge(instance, player, true);
-            InfinityStateHandler.deactivateBarrier(instance, player);
-            InfinityStateHandler.syncSixEyes(instance, player);
-        });
+        forInfinityOwner(player, InfinityEvents::settleAfterTransfer);
     }
 
     /**
@@ -241,17 +225,38 @@
         double aura = sanitize(existence.getAura());
         double magicule = sanitize(existence.getMagicule());
 
-        addCapacity(maximumAura, half);
-        addCapacity(maximumMagicule, half);
-        // Each cap is the attribute's full value after its base was raised, so the 50 added to
-        // capacity in the example can be filled at once.
-        existence.setAura(Math.min(maximumAura.getValue(), aura + half));
-        existence.setMagicule(Math.min(maximumMagicule.getValue(), magicule + half));
+        // Both attributes are raised before either pool is set, so the 50 added to capacity in
+        // the example can be filled at once.
+        double raisedAura = raisePool(maximumAura, aura, half);
+        double raisedMagicule = raisePool(maximumMagicule, magicule, half);
+        existence.setAura(raisedAura);
+        existence.setMagicule(raisedMagicule);
         existence.markDirty();
     }
 
     private static Optional<ManasSkillInstance> getInfinityInstance(LivingEntity user) {
         return SkillAPI.getSkillsFrom(user).getSkill(ModSkills.INFINITY.get());
+    }
+
+    /**
+     * Runs the action only for a server player who owns Infinity; any other entity is ignored.
+     */
+    private static void forInfinityOwner(LivingEntity entity,
+                                         BiConsumer<ManasSkillInstance, ServerPlayer> action) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        getInfinityInstance(player).ifPresent(instance -> action.accept(instance, player));
+    }
+
+    /**
+     * Shared by dimension changes and respawns: ends any charge, drops the barrier and resyncs
+     * Six Eyes, in that order.
+     */
+    private static void settleAfterTransfer(ManasSkillInstance instance, ServerPlayer player) {
+        InfinityTechniqueHandler.interruptCharge(instance, player, true);
+        InfinityStateHandler.deactivateBarrier(instance, player);
+        InfinityStateHandler.syncSixEyes(instance, player);
     }
 
     /**
@@ -276,14 +281,16 @@
     }
 
     /**
-     * The base value is sanitized before adding, and a non-finite sum leaves the attribute
-     * unchanged.
-     */
-    private static void addCapacity(AttributeInstance attribute, double amount) {
+     * Raises the attribute's base value by amount and returns current plus the same amount,
+     * capped at the attribute's full value after the raise. The base value is sanitized before
+     * adding, and a non-finite sum leaves the attribute unchanged.
+     */
+    private static double raisePool(AttributeInstance attribute, double current, double amount) {
         double updated = sanitize(attribute.getBaseValue()) + amount;
         if (Double.isFinite(updated)) {
             attribute.setBaseValue(updated);
         }
+        return Math.min(attribute.getValue(), current + amount);
     }
 
     /**
